A tree built on the story editor content provider always lists every description of its representation. A subclass that wants only some of them, say those still lacking a value, has no simple way to say so. Let subclasses decide which descriptions of a story model appear, with the empty message still applying when none are left. Trees that don't choose must look as they do today.

Today getChildren answers a story model with everything getDescriptions(rep) holds, turned straight into an array, and answers anything else with emptyArray. The choice of what to list is therefore fixed by the representation alone. A subclass that wants a narrower list has to override getChildren, call super for the full array, recognise the story model case itself and copy the survivors over. That is awkward, because subclasses already override the same method for a different purpose, adding the children of the elements, and the two concerns end up tangled.

I want a single question that the base class asks for each description: does this one belong in the tree? A protected method, showsDescription, that returns true by default fits a class already meant to be specialised by subclassing. The obvious alternative is a ViewerFilter on the tree viewer, but it acts after the content provider has answered. The class comment promises the empty message when there are no descriptions, and a filter that hides them all would leave a blank tree instead. Deciding inside getChildren makes the provider itself see the shortened list. A further constructor argument would also work, but it would add an overload that most trees have no need of.

The method receives the story model as well as the description. The input may be a bare story model, in which case the editor can be null, so a subclass that had to go through getStoryEditor() to look something up could fail. Passing the model that is being listed avoids that. I type the description as Object, since the tree handles its elements that way and nothing more specific is needed here.

Take a model with three descriptions A, B and C. Now getChildren gives A, B, C. With the default answer it still gives A, B, C, because the loop keeps the order of the source array. If a subclass refuses B, the result is A, C; if it refuses all three, the result is an array of length 0, the same as for a model with no descriptions, so the empty message applies. A parent that is not a story model, such as a string, still gets emptyArray, and the new method is not asked at all.

An IModelWrapper input is different: its view models are the roots, picked by whoever built the wrapper, so I leave them alone and say so in the comment on the new method. The class comment also needs to mention the choice and speak of descriptions to show. If a subclass bases its answer on something that changes, such as a toggle, it has to refresh the viewer itself. Tests should pin down the unchanged default list and its order, a subclass that refuses one description, one that refuses all and gets the empty message, and a wrapper whose models all appear regardless.

@@ -5,6 +5,8 @@
 import edu.mit.story.core.rep.IRep;
 import edu.mit.story.ui.editor.IStoryEditor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -13,7 +15,8 @@
 /**
  * Tree content of a story editor: the descriptions of one representation. The input is the story
  * editor, its story model, or an {@link IModelWrapper} whose view models are the roots. With no
- * descriptions the tree shows the empty message. Subclasses add the children of the elements;
+ * descriptions to show the tree shows the empty message. Subclasses can leave descriptions out
+ * with {@link #showsDescription}. Subclasses add the children of the elements;
  * parts of an element that are not elements themselves are wrapped with {@link #makeChild}.
  */
 public abstract class StoryEditorContentProvider implements ITreeContentProvider {
@@ -48,12 +51,31 @@
 	}
 
 	/**
-	 * The descriptions of the representation for a story model; none for anything else.
+	 * The descriptions of the representation for a story model, without those that
+	 * {@link #showsDescription} refuses; none for anything else.
 	 */
 	public Object[] getChildren(Object parent) {
-		if (parent instanceof IStoryModel)
-			return ((IStoryModel) parent).getData().getDescriptions(rep).toArray();
-		return emptyArray;
+		if (!(parent instanceof IStoryModel))
+			return emptyArray;
+		IStoryModel model = (IStoryModel) parent;
+		List<Object> result = new ArrayList<Object>();
+		for (Object desc : model.getData().getDescriptions(rep).toArray()) {
+			if (showsDescription(model, desc))
+				result.add(desc);
+		}
+		return result.toArray();
+	}
+
+	/**
+	 * Whether the tree lists a description of a story model. Subclasses override this to show only
+	 * some of them; by default all are shown. The view models of an {@link IModelWrapper} are
+	 * always shown. When the answer for a description changes, the viewer has to be refreshed.
+	 *
+	 * @param model the story model whose descriptions are listed
+	 * @param desc a description of the representation in that model
+	 */
+	protected boolean showsDescription(IStoryModel model, Object desc) {
+		return true;
 	}
 
 	public Object getParent(Object element) {
